The entry grid ("金刚" row) always lays its icons out three per row, whatever the row's list holds. When the list has four, five, eight or ten entries, the last row ends up with one or two lonely icons and a gap beside them. The grid should choose between three and five columns from the number of entries, so rows fill completely where possible. When no width fills every row, it should use the width whose last row is fullest. Counts that already fill rows of three, and very short or empty lists, should keep today's three columns.

Today convert reads the entries with pageLayoutBean.getLists(), fetches the nested RecyclerView and hands it a GridLayoutManager built with a literal 3 as the span count. The Chinese comment above that line says it configures three columns per row. It then sets a fresh EntryAdapter. The column count never looks at the data. The header comment repeats the same fixed "three-column vertical grid".

The cause of the ragged layout is that hard-coded span. With four entries, three columns give one full row and a second row holding a single icon. With five entries the second row holds two. With eight it is two full rows and a row of two. Entry rows usually carry four, five, eight or ten shortcuts, so a fixed three is wrong more often than it looks. The fix belongs to this provider because it alone decides the grid's shape. The host adapter only registers it for view type 1100.

I want a small pure function that maps an entry count to a span. The candidates run from three to five columns. Three stays the floor because that is the current width, and the item layout is probably sized with it in mind. Five is the ceiling because icons wider than five to a row would likely get cramped on phones. The rule is this. Walk the spans from three upwards and return the first one that divides the count exactly. If none does, pick the span whose last row is fullest, measured as remainder over span. I compare those fractions by cross-multiplying, remainder times bestSpan against bestRemainder times span, so no floating point is involved. A strict comparison means ties keep the smaller span, which leans toward the existing look.

Preferring three first whenever it divides matters for compatibility. A row with six, nine or twelve entries renders today as rows of three. Twelve is also divisible by four, but I keep it at three so those layouts do not shift. Only rows that are ragged today change.

Some worked values show how this plays out. Four entries: 4 % 3 is 1, so three does not divide, 4 % 4 is 0, and the answer is four columns. The current code gives a row of three plus a row of one. The new code gives one full row of four. Seven entries: the remainders are 1 of 3, 3 of 4 and 2 of 5. The fullest last row is three quarters, so the grid gets four columns, a row of four and a row of three. The current code gives 3, 3, 1. Eight gives four columns and ten gives five. Six still gives three.

Then the edge cases. An empty list, or a null from getLists, returns the default of three through the entryCount <= 0 check. I compute entryCount as zero when the list is null, so the size call cannot throw. EntryAdapter's constructor already accepts a @Nullable list, so passing item on unchanged keeps the current behaviour there. One entry has remainder 1 for every span, and the strict comparison keeps 1/3 as best, so it stays at three. Two entries score 2/3, 2/4 and 2/5, so three again. Short lists therefore look exactly as they do now, with icons the same width as before rather than stretched.

Another approach the code suggests is to keep one GridLayoutManager and adjust its span with setSpanCount on recycled views. The existing comment notes that a new manager is created on every bind and replaces the old one. Since each bind already builds a new manager, the least disruptive step is to build it with the computed span instead of 3. That keeps the create-per-bind behaviour and its comment accurate. Reusing managers is a separate question I don't want to mix in. I also considered a SpanSizeLookup that stretches the items in the last row. That would make icons in one row wider than in the others, which looks worse than an even column count.

The two bounds go into named constants, DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT, next to the class declaration. The loop and the empty-list fallback then read clearly, and a later tweak to the ceiling touches one place. The method is static and package-visible so a plain unit test can call it without an Android context. It reads nothing from the instance.

Several things must be updated alongside it. The header comment has to stop promising a three-column grid and describe the three-to-five rule. The Chinese comment above the manager must say the column count follows the number of entries. The English comment about a new manager on every bind stays true and stays. The debug log line, the click handling through LinkUtils.openLinkWithVersion, getLayoutId and the 1100 view type are untouched. The registration call addItemProvider(new EntryItemProviderAdapter()) keeps working as is, since the constructor and public surface do not change.

A test should pin down the mapping directly. 0, 1, 2 and 3 map to 3. 4 and 8 map to 4, and 5 and 10 map to 5. 6, 9 and 12 map to 3. 7 and 11 map to 4, where the remainders for 11 are 2 of 3, 3 of 4 and 1 of 5. It should also check that the result never leaves the range three to five for counts up to, say, a hundred.

@@ -1,6 +1,8 @@
 /*
- * Binds a row (view type 1100) holding a three-column vertical grid of entry icons taken from the
- * row's lists. Each bind logs a debug line, sets a new grid manager and a new EntryAdapter on the
+ * Binds a row (view type 1100) holding a vertical grid of entry icons taken from the row's lists.
+ * The grid is three to five columns wide: the narrowest width that fills every row is used, and
+ * when none does, the width whose last row is fullest. Empty and very short lists keep three
+ * columns. Each bind logs a debug line, sets a new grid manager and a new EntryAdapter on the
  * nested RecyclerView. Tapping an icon opens its link through LinkUtils, passing the entry's
  * minimum version and upgrade prompt. EntryAdapter loads each entry's image and sets its text.
  */
@@ -31,14 +33,26 @@
 
 public class EntryItemProviderAdapter extends BaseItemProvider<PageLayoutBean> {
 
+    /**
+     * Narrowest grid width, used for empty lists and whenever it fills every row.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Widest grid width that is considered.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, PageLayoutBean pageLayoutBean) {
         LogUtils.d("EntryItemProviderAdapter","EntryItemProviderAdapter====");
         List<EntryBean> item = pageLayoutBean.getLists();
+        int entryCount = item == null ? 0 : item.size();
         //获取子布局id
         RecyclerView recyclerView = baseViewHolder.getView(R.id.ry_home_item_entry);
-        //配置每行三列布局方式
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3,RecyclerView.VERTICAL, false);
+        //按入口数量配置每行列数
+        // The column count follows the number of entries so that rows end up as full as possible.
+        int spanCount = resolveSpanCount(entryCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount,RecyclerView.VERTICAL, false);
         // A new manager is created on every bind, which replaces the one left from any earlier row
         // this view showed.
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -72,6 +86,35 @@
         // This value selects this provider for rows of type 1100 in the host multi-type adapter.
         return 1100;
     }
+
+    /**
+     * Picks how many columns the entry grid uses for the given number of entries.
+     * Spans from DEFAULT_SPAN_COUNT to MAX_SPAN_COUNT are tried in order and the first one that
+     * divides the count exactly wins. If none does, the span whose last row is fullest
+     * (remainder / span) is used; ties keep the smaller span.
+     *
+     * @param entryCount number of entries in the row
+     * @return the column count, never below DEFAULT_SPAN_COUNT or above MAX_SPAN_COUNT
+     */
+    static int resolveSpanCount(int entryCount) {
+        if (entryCount <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int bestSpan = DEFAULT_SPAN_COUNT;
+        int bestRemainder = -1;
+        for (int span = DEFAULT_SPAN_COUNT; span <= MAX_SPAN_COUNT; span++) {
+            int remainder = entryCount % span;
+            if (remainder == 0) {
+                return span;
+            }
+            // remainder / span > bestRemainder / bestSpan, compared without division
+            if (bestRemainder < 0 || remainder * bestSpan > bestRemainder * span) {
+                bestSpan = span;
+                bestRemainder = remainder;
+            }
+        }
+        return bestSpan;
+    }
     public static class EntryAdapter extends BaseQuickAdapter<EntryBean, BaseViewHolder> {
         public EntryAdapter(@Nullable List<EntryBean> data) {
             super(R.layout.complex_item_page_entry, data);
